The paging tests for the nearby gyms page and the merchant list mostly check row counts, which leaves real faults unnoticed. A search or a picked area could be dropped from page 1, a retried page could ask for the wrong place or be sent twice, a page could repeat or skip rows while the total still comes out right, and the retry row could stay after a successful retry. These tests should pin down what every page request asks for, that each copied row appears exactly once, and that the retry row gives way to real rows.

The nearby gyms page and the merchant list both page their results. A search, a picked area or the located place decides what the first page holds. Scrolling to the end asks for page 2. When a page fails, the last row turns into a retry row, and tapping it asks again. The tests for this mostly count rows. They also look at one request parameter here and there, usually on the last request only. Counting rows is a weak check for paging, because several different faults can end with the same total.

Take the search test. It fills the database with ten copies titled 团课1 to 团课10, searches for 团课, expects 10 rows and then 11 after scrolling, and finally checks that the last jwlook request carries search 团课. It never checks what page 1 asked for. If the search request went out without the word and the server happened to return ten matching rows anyway, the test would pass. It also never checks that the request behind the eleventh row was page 2. A page 1 fetched again with the word would produce the same last request. A row that appears twice while another is missing would also leave 11 rows that all contain 团课.

The picked area test checks the titles, the label and that lat is null. It does not check that the request asked for 朝阳区 at all. The later-pages test for a picked area checks page, area and lat on page 2, but only counts 12 rows. Stray rows from outside the area would pass as long as the count matched. It also does not check the city, which the first test treats as part of what a gym request carries.

The failed-page test is the weakest. After the failure it restores the real handler, taps the last row, then checks that the last request was page 2 and that there are 14 rows. It does not check that the tap sent exactly one request. It does not check that the retried request still carried the located city and latitude. It does not check that each of the ten copies is listed once. And it does not check that the retry row itself went away, so a list that shows the fourteen rows with the retry row still at the bottom would pass. The merchant test has the same holes on user_shopvideo/bycity, and it also never checks that the search request was page 1 with the word.

The kind of change here is a bug fix. Since this is a test file, the fix sharpens the checks, so that the real paging faults named above make a test fail. Nothing is loosened: every existing assertion stays and new ones are added next to it.

For the request side, I capture the request right after the action that caused it. After a search or a pick, that is Home.last on the endpoint, checked for page "1" and for the search word or area. After scrolling or a retry, it is the last request again, checked for page "2" and for the filter that should carry over. Parameters are compared as strings, as the file already does with "22.5405" and "2". The first page being "1" follows from the file's own account: a full first page is 10 rows and scrolling asks for page 2.

On the retry, I take the request count just before the tap and require exactly one more afterwards. This catches a retry row that fires twice, or one that reloads from page 1 and then asks for page 2. I then require the retried request to carry city 深圳市 and lat 22.5405, the same located values the first test pins down. A retry that lost the location would ask for the wrong gyms.

For rows, the total is not enough, so I add a small helper that takes the title list, a title prefix and a count. It asserts that each of prefix+1 to prefix+count appears exactly once, using Collections.frequency, and it needs an import of java.util.Collections. It sits next to copies(), whose numbering it mirrors. Titles like 器械区开放啦 or 周末团课 are not matched, because frequency compares whole titles. In the failed-page test, for example, a page 2 that repeated 器械3 and dropped 器械7 gives 14 rows under the present lines and passes. With the helper, 器械3 counts 2 and 器械7 counts 0, and the test fails naming the title. The search and merchant tests get the same check for 团课1 to 团课10.

For the retry row, I assert that the last row no longer reads 加载失败，点击重试. The value goes through String.valueOf before the comparison, so the check holds whatever text type Home.lastRow hands back. I do not assert what the last row says instead. It may be a gym title or some end-of-list footer, and pinning that would test something beyond this task.

For the picked area's later pages, I keep the count of 12 and add two checks. 晨练打卡 must be present, and every title must either start with 私教 or be 晨练打卡. That covers 私教体验 and the ten copies of video 3, and rejects any row from the located city. I also expect city 北京市 on page 2, since the area was picked as 北京市 北京市 朝阳区 and both province and city read 北京市. The page 1 request after the pick gets area 朝阳区 and page "1" next to the existing lat check. Its comment now says that the request asks for page 1 of the picked area with no lat.

I considered asserting that the list still holds ten rows while the retry row shows. That depends on whether Home.titles counts a footer row, which is probably not the case but I have not checked it. So I leave the state between failure and retry alone. I also considered checking the toast in the merchant test, as the gym test does. Whether the merchant list toasts on failure is its own behaviour and not something this file states, so I leave that out too.

Comments that my new checks would make incomplete are adjusted. The failed-page comment about 14 rows now also says every copy is listed once, and the later-pages comment names the city as well as the area. The search test's remark that the following assertion checks every row still matches stays true, because the loop still directly follows it.

The intended outcome is this. If the fragments behave as the file describes, every test still passes. If a fragment drops its filter on page 1 or on a retried page, retries twice, repeats a row, or leaves the retry row in place, a test now fails with a message that points at the fault, where today it would pass on the count alone.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,14 +112,23 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRun.drain();
         RecyclerView list = Home.list(page);
+        // The search itself asks for page 1 and already carries the word.
+        StubServer.Req first = Home.last(server, "user_shopvideo/jwlook");
+        assertEquals("1", first.param("page"));
+        assertEquals("团课", first.param("search"));
         assertEquals(10, Home.titles(list).size());
+        for (String title : Home.titles(list)) assertTrue(title, title.contains("团课"));
         Home.scrollToEnd(list);
         List<String> titles = Home.titles(list);
         // Eleven matching rows after scrolling means page 2 added one more match, and the
         // assertion that follows checks every row still matches.
         assertEquals(11, titles.size());
         for (String title : titles) assertTrue(title, title.contains("团课"));
-        assertEquals("团课", Home.last(server, "user_shopvideo/jwlook").param("search"));
+        assertEachCopyOnce(titles, "团课", 10);
+        // The request behind the extra row is page 2, and it still carries the search word.
+        StubServer.Req more = Home.last(server, "user_shopvideo/jwlook");
+        assertEquals("2", more.param("page"));
+        assertEquals("团课", more.param("search"));
     }
 
     @Test
@@ -139,10 +149,13 @@
         HomeGymnasiumFragment page = Home.page(activity, HomeGymnasiumFragment.class);
         Home.pickArea(page.getView().findViewById(R.id.ll_choose_area), 2);  // 北京市 北京市 朝阳区
         // Only the picked area's gyms remain, the label shows the picked district and the request
-        // carries no lat, so the server filters by area.
+        // asks for page 1 of the picked area with no lat, so the server filters by area.
         assertEquals(Arrays.asList("私教体验", "晨练打卡"), Home.titles(Home.list(page)));
         assertEquals("朝阳区", ((TextView) page.getView().findViewById(R.id.tv_choose_area)).getText().toString());
-        assertNull(Home.last(server, "user_shopvideo/jwlook").param("lat"));
+        StubServer.Req req = Home.last(server, "user_shopvideo/jwlook");
+        assertNull(req.param("lat"));
+        assertEquals("朝阳区", req.param("area"));
+        assertEquals("1", req.param("page"));
     }
 
     @Test
@@ -213,6 +226,13 @@
         }
     }
 
+    /** Checks that every copy made by copies(id, title, count) is listed exactly once. */
+    private static void assertEachCopyOnce(List<String> titles, String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(title + i, 1, Collections.frequency(titles, title + i));
+        }
+    }
+
     @Test
     public void aFailedLaterPageIsAskedForAgainFromItsRow() {
         // Ten copies of video 1 fill a first page of 10 and leave rows for page 2.
@@ -225,11 +245,21 @@
         assertEquals("失败", AppRun.toast());
         assertEquals("加载失败，点击重试", Home.lastRow(list));
         server.route("user_shopvideo/jwlook", real);
+        // One tap on the retry row sends one request, for the page that failed and the same place.
+        int asked = server.requests("user_shopvideo/jwlook").size();
         Home.tap(list, list.getAdapter().getItemCount() - 1, View.NO_ID);
-        assertEquals("2", Home.last(server, "user_shopvideo/jwlook").param("page"));
+        assertEquals(asked + 1, server.requests("user_shopvideo/jwlook").size());
+        StubServer.Req retried = Home.last(server, "user_shopvideo/jwlook");
+        assertEquals("2", retried.param("page"));
+        assertEquals("深圳市", retried.param("city"));
+        assertEquals("22.5405", retried.param("lat"));
         // 14 is the four gyms listed without copies plus the ten copies, so the retried page 2
-        // brought the last four.
-        assertEquals(14, Home.titles(list).size());
+        // brought the last four, and every copy is listed once.
+        List<String> titles = Home.titles(list);
+        assertEquals(14, titles.size());
+        assertEachCopyOnce(titles, "器械", 10);
+        // The retry row gives way to the rows it brought.
+        assertFalse("加载失败，点击重试".equals(String.valueOf(Home.lastRow(list))));
     }
 
     @Test
@@ -242,11 +272,17 @@
         Home.pickArea(page.getView().findViewById(R.id.ll_choose_area), 2);  // 北京市 北京市 朝阳区
         Home.scrollToEnd(Home.list(page));
         StubServer.Req more = Home.last(server, "user_shopvideo/jwlook");
-        // Page 2 keeps the picked area and still sends no latitude.
+        // Page 2 keeps the picked city and area and still sends no latitude.
         assertEquals("2", more.param("page"));
         assertEquals("朝阳区", more.param("area"));
+        assertEquals("北京市", more.param("city"));
         assertNull(more.param("lat"));
-        assertEquals(12, Home.titles(Home.list(page)).size());
+        List<String> titles = Home.titles(Home.list(page));
+        assertEquals(12, titles.size());
+        // Every row belongs to the picked area: its two gyms and the ten copies of video 3.
+        assertTrue(titles.contains("晨练打卡"));
+        for (String title : titles) assertTrue(title, title.startsWith("私教") || title.equals("晨练打卡"));
+        assertEachCopyOnce(titles, "私教", 10);
     }
 
     @Test
@@ -279,12 +315,19 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppRun.drain();
         RecyclerView list = Home.list(page);
+        // The search asks for page 1 of the merchants and carries the word.
+        StubServer.Req first = Home.last(server, "user_shopvideo/bycity");
+        assertEquals("1", first.param("page"));
+        assertEquals("团课", first.param("search"));
         StubServer.Handler real = server.handler("user_shopvideo/bycity");
         server.route("user_shopvideo/bycity", req -> { throw new StubServer.Fail(1, "失败"); });
         Home.scrollToEnd(list);
         assertEquals("加载失败，点击重试", Home.lastRow(list));
         server.route("user_shopvideo/bycity", real);
+        // One tap on the retry row sends one request.
+        int asked = server.requests("user_shopvideo/bycity").size();
         Home.tap(list, list.getAdapter().getItemCount() - 1, View.NO_ID);
+        assertEquals(asked + 1, server.requests("user_shopvideo/bycity").size());
         StubServer.Req more = Home.last(server, "user_shopvideo/bycity");
         assertEquals("2", more.param("page"));
         // The retried page 2 keeps the search text, and all 11 rows must contain it.
@@ -292,5 +335,8 @@
         List<String> titles = Home.titles(list);
         assertEquals(11, titles.size());
         for (String title : titles) assertTrue(title, title.contains("团课"));
+        assertEachCopyOnce(titles, "团课", 10);
+        // The retry row gives way to the rows it brought.
+        assertFalse("加载失败，点击重试".equals(String.valueOf(Home.lastRow(list))));
     }
 }
